An application has to find out which action relationships a system event triggers, and in what order they run. Today a relationship can only tell whether it concerns a given item. Comparing the event, coping with relationships that have no event, restricting the search to one application and honouring the sort order are all left to each caller. We want one supported way to get, from a set of relationships, those that an event concerns, optionally narrowed by item and application, lowest sort order first. Existing item matching and already serialized relationships must keep working unchanged.

The class describes itself as the link between an event and its consequences, and says the application decides which events to query and react to. Yet the only question an instance answers is itemEquals, which covers item id and item type. It never looks at systemEvent, and sortOrder is a stored number with a getter and a setter but no meaning attached to it. The central question, which relationships this event triggers and in what order, has no answer here.

The cost falls on callers. I know that ActionEventSO calls itemEquals and then separately checks that getSystemEvent() is not null and equals the wanted event. That is correct, but it is knowledge about relationships living outside the relationship type. Any other code reacting to events has to repeat the same guard, and probably has to do its own sorting as well.

There is a second gap in itemEquals. For the application type it compares the argument with applicationID and treats a negative argument as a wildcard. For every other type it compares the item id and type only, so the application plays no part. A caller that mixes relationships from several applications therefore needs a separate restriction, and nothing in the method's description says so.

The obvious move is to add public methods to ActionRelationshipSO itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods and constructors, so one new public method would change it. Instances serialized earlier, or exchanged with a peer running the present class, would then be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number would cause the very break I want to avoid. Public static nested classes sidestep this, because they do not enter the outer class's computation. The one trap is access to private members of the outer class: older compilers generate non-private accessor methods for that, and those do count. So the nested code uses only public getters and itemEquals, and a comment beside the fields records the rule.

I settle on two nested types. Query holds the criteria and does the selecting. SortOrderComparator defines the order and is public as well, so code that already holds the right relationships can sort them without building a query. The event is a constructor argument of Query because every query needs one, while item and application are optional and narrow the result.

Null events need an exact rule. The present caller logic never matches a relationship without an event, and comparing a real event with null is false too. Query keeps both halves: if its own event is null it matches nothing, otherwise it calls equals on its own event with the stored one as argument, which is false for a stored null. So a null query does not quietly collect all relationships that lack an event.

Whether an item or application was given is kept in boolean flags and not signalled by a special number. With -1 meaning "not set", a query for application type with item id -1 would become a query for any item of any type, whereas itemEquals gives that argument the definite meaning of any application-level relationship. With the flag, the value goes to itemEquals untouched and its existing rule decides. The application restriction itself is an exact comparison with no wildcard, since leaving it out already means every application.

Take application 7 with two relationships on item 12 of type 3 for the event "click", A with sort order 20 and B with sort order 10, plus C on the same item for "display" and D on the same item with a null event. At present itemEquals(12, 3) is true for all four, and the rest is up to the caller. A query for "click" narrowed to item 12 and type 3 selects A and B and returns them as B, A. C fails on the event, and D is passed over without an exception.

For the application level, type 5, take E in application 7 and F in application 8, both for "click". Today itemEquals(-1, 5) is true for both and itemEquals(7, 5) only for E. A query with item -1 and type 5 selects both in the same way, and adding application 7 to it leaves only E. Since itemEquals keeps its code, these answers agree with what its callers already get.

Lower sort orders come first, the usual reading of such a number. The comparator compares the two ints and does not subtract them, because Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last. Equal sort orders compare as 0, and Collections.sort is stable, so ties stay in the order in which they were passed in. I prefer that to breaking ties on the id, because relationships created in memory start with id -1 and would tie there anyway.

The selection takes an array and returns a new one. The event class already hands out its relationships as ActionRelationshipSO[], so the result fits what callers use, and the array passed in is neither reordered nor altered. No match gives an empty array. Internally I use a raw List and a raw Comparator with casts, in keeping with the cast toArray calls that code around this class uses.

Several descriptions need to follow, because values that were merely stored now have an agreed effect. The sort order getter should say that lower comes first, the event accessors that null is never selected, the item id getter that it is not used in matching at application level, and the application id getter where it does count. The description of itemEquals should state what it leaves out. None of the accessor bodies has to change.

A test should pin the B, A result, a tie that keeps its given order, extreme sort orders such as Integer.MIN_VALUE against 1, a null event on either side, and the E and F cases with and without the application restriction. It should also check that the input array keeps its order and that no match yields an empty array. Finally, comparing the value ObjectStreamClass reports for the class before and after the work would confirm that serialized instances remain readable; I expect it to be equal, but it deserves checking with the compiler the project builds with.

@@ -1,7 +1,11 @@
 package fw.object.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Description: Provides relationship between an event that is coming
@@ -11,10 +15,16 @@
  * The consequences are indicators, dataflows, links, categories, components ...
  * In practice this means the applications decides what events in the system to query -
  * and hence which to work(react) on.</p>
+ * <p>{@link Query} answers that question for a set of relationships: it selects the
+ * ones an event concerns and returns them by sort order.</p>
  */
 
 public class ActionRelationshipSO implements Serializable
 {
+	// No serialVersionUID is declared, so the default one is computed from the members of this
+	// class. Adding a serialized field, or a method or constructor that is not private, changes
+	// it and makes instances serialized earlier unreadable. Nested classes do not count, as long
+	// as they use only the public methods of this class.
 	private int id;
 	private int actionID;
 	private int applicationID;
@@ -27,6 +37,10 @@
 
 	/**
 	 * ActionRelationshipSO has no equals override, so lists find and remove instances by identity.
+	 *
+	 * @param itemID int, not used for matching when itemType is application level
+	 * @param sortOrder int, lower values come first in a query result
+	 * @param systemEvent String, a relationship with null is never selected by a query
 	 */
 	public ActionRelationshipSO(int id, int actionID, int applicationID,
 		int itemID, int itemType, int indicatorID,
@@ -44,6 +58,9 @@
 	}
 
 	/**
+	 * The item id as stored. For an application level relationship it plays no part in
+	 * matching, the application id is used instead.
+	 *
 	 * @return int
 	 */
 	public int getItemID() {
@@ -89,6 +106,9 @@
 	}
 
 	/**
+	 * The application the relationship belongs to. itemEquals looks at it for application
+	 * level relationships only, a query can be restricted to it for every item type.
+	 *
 	 * @return int
 	 */
 	public int getApplicationID(){
@@ -103,6 +123,8 @@
 	}
 
 	/**
+	 * The event that triggers the relationship, or null if no event does.
+	 *
 	 * @return String
 	 */
 	public String getSystemEvent() {
@@ -117,6 +139,8 @@
 	}
 
 	/**
+	 * The position among the relationships of the same event, lower values come first.
+	 *
 	 * @return int
 	 */
 	public int getSortOrder() {
@@ -141,7 +165,7 @@
 
 	/**
 	 *
-	 * @param systemEvent String
+	 * @param systemEvent String, null to have no event trigger the relationship
 	 */
 	public void setSystemEvent(String systemEvent) {
 		this.systemEvent = systemEvent;
@@ -182,6 +206,8 @@
 	/**
 	 * For item type 5 (application level) the item id is matched against the
 	 * application id, and a negative item id matches any application.
+	 * The system event is never looked at, nor is the application for other item types.
+	 * Use {@link Query} to take these into account.
 	 */
 	public boolean itemEquals(int itemID, int itemType){
 		// Item type 5 is application level. The stored item id is ignored, the argument is
@@ -193,4 +219,98 @@
 		}else
 			return this.itemID == itemID && this.itemType == itemType;
 	}
+
+	/**
+	 * Puts relationships with a lower sort order first. Equal sort orders compare as 0,
+	 * so a stable sort leaves such relationships in the order they had.
+	 */
+	public static class SortOrderComparator implements Comparator
+	{
+		/**
+		 * @param first ActionRelationshipSO
+		 * @param second ActionRelationshipSO
+		 * @return int
+		 */
+		public int compare(Object first, Object second) {
+			int firstOrder = ((ActionRelationshipSO) first).getSortOrder();
+			int secondOrder = ((ActionRelationshipSO) second).getSortOrder();
+			// Not a subtraction, the difference of two ints can overflow.
+			if(firstOrder < secondOrder)
+				return -1;
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Selects the relationships that a system event triggers. The item and the
+	 * application are optional and narrow the selection when they are set.
+	 */
+	public static class Query
+	{
+		private String systemEvent;
+		// Flags, because a negative item id is a valid argument of itemEquals.
+		private boolean itemSet;
+		private int itemID;
+		private int itemType;
+		private boolean applicationSet;
+		private int applicationID;
+
+		/**
+		 * @param systemEvent String, null selects nothing
+		 */
+		public Query(String systemEvent) {
+			this.systemEvent = systemEvent;
+		}
+
+		/**
+		 * Selects only relationships for which itemEquals is true with these values.
+		 *
+		 * @param itemID int
+		 * @param itemType int
+		 */
+		public void setItem(int itemID, int itemType) {
+			this.itemID = itemID;
+			this.itemType = itemType;
+			this.itemSet = true;
+		}
+
+		/**
+		 * Selects only relationships of this application, whatever their item type.
+		 *
+		 * @param applicationID int
+		 */
+		public void setApplicationID(int applicationID) {
+			this.applicationID = applicationID;
+			this.applicationSet = true;
+		}
+
+		/**
+		 * @param so ActionRelationshipSO
+		 * @return boolean
+		 */
+		public boolean matches(ActionRelationshipSO so) {
+			if(systemEvent == null || !systemEvent.equals(so.getSystemEvent()))
+				return false;
+			if(applicationSet && so.getApplicationID() != applicationID)
+				return false;
+			return !itemSet || so.itemEquals(itemID, itemType);
+		}
+
+		/**
+		 * Returns the matching relationships by sort order in a new array, which is
+		 * empty if there are none. The given array is left as it is.
+		 *
+		 * @param relationships ActionRelationshipSO[]
+		 * @return ActionRelationshipSO[]
+		 */
+		public ActionRelationshipSO[] select(ActionRelationshipSO[] relationships) {
+			List list = new ArrayList();
+			for(int i = 0; i < relationships.length; i++){
+				if(matches(relationships[i]))
+					list.add(relationships[i]);
+			}
+			Collections.sort(list, new SortOrderComparator());
+			return (ActionRelationshipSO[]) list.toArray(new ActionRelationshipSO[0]);
+		}
+	}
 }
